A message that carries a file always shows its name in full, however long it is. A screen that uses this view has no way to ask for a shorter form, and cutting the end off would lose the extension. We want an optional limit, in characters, on the displayed name. A longer name should lose part of its middle, so that its beginning and, where it fits, its extension stay readable. Zero means no limit and is the default, so existing screens look the same. Negative limits are rejected. Changing the limit also updates the name already on display.

Today the view hands message.imageName straight to fileNameView, with nothing in between. Whatever length the sender's file name has is the length of the text that gets laid out. The size next to it is already a compact label by the time it reaches fileSizeView, so the name is the only one of the two texts whose length is left entirely to the sender.

A screen could reach in from outside, because fileNameView is a public field, and rewrite its text after setMessage returns. That is fragile, since each later setMessage puts the full name back. The message list adapter simply holds a MsgFileView in its holder and calls setMessage(message) on it, so the natural place for a display rule is the view itself, where one setting survives every message it is given afterwards.

I considered asking the TextView for a middle ellipsis. That works on measured width and probably depends on the single-line settings in the layout resource, which I would have to check and perhaps change for every screen. It also knows nothing about extensions, so a narrow view could still swallow part of one. A limit counted in characters is plainer: it gives the same text on every device, and it can be worked out from the string alone.

The rule I settle on is this. One character of the limit goes to the ellipsis, and the extension with its dot is set aside next. A third of what remains, rounded down, goes to the characters just before the extension, and the rest goes to the beginning. Keeping a few characters at the end of the stem matters because files in a series often differ only there, in a number or a word such as final, and a cut that kept only the beginning would make them look alike.

Take quarterly_report_2021_final.pdf, which is 31 characters long. Under the present lines all 31 reach fileNameView. With a limit of 20, the ellipsis takes one and .pdf takes four, which leaves 15: five for the end of the stem and ten for the start. The text becomes quarterly_…final.pdf, exactly 20 characters. With the default of zero, or with any limit of 31 or more, the same name still comes through whole.

Some names have no useful extension. A dot in the first position, as in .gitignore, marks a hidden file and not a type, so I only treat a dot after position zero as the start of an extension. If the extension is so long that no room would be left for even one character of the stem, I stop protecting it and divide the whole name in the same way. For a three-letter extension the smallest limit that still keeps it is therefore 6, which gives one leading character, the ellipsis and the extension. A limit of 1 yields the ellipsis alone, which is useless but harmless.

Names may contain emoji, and Java strings store those as two chars. A cut between the two would draw a broken glyph, so each cut that lands inside a pair moves so as to drop the whole pair. Take ab😀cdefgh.txt with a limit of 9: the name has 14 chars, and three would go to the start, the third being the first half of the emoji. The start shrinks to ab, and the result is ab…h.txt, 8 chars. The limit is therefore a ceiling, never exceeded but sometimes missed by one or two.

Changing the limit while a message is on display should take effect at once; otherwise the setting would appear to do nothing until the next message arrives. The text in fileNameView cannot serve as the source for that, because a shortened name has already lost its middle and raising the limit could not restore it. So the view has to remember the full name alongside the limit. Before any message has been set there is nothing to redraw, and in that case I leave the text view alone, so that any text the layout itself supplies is not wiped by configuring the limit early.

The remembered name makes the catch block matter. It blanks the name text when setMessage fails, and if it only did that, the view would still hold the name of the previous message. A later change of limit would then bring that old name back onto a view that is meant to be empty. Both the normal path and the failure path therefore have to go through one helper that records the name and sets the text together, and the failure path records an empty string.

A null name needs no new meaning. At present a null passed to fileNameView.setText is accepted and shows as empty text, so the shortening step returns null untouched and the text view receives just what it receives now. I do reject negative limits with an IllegalArgumentException, because zero already says no limit and a negative number can only be a mistake in the calling code. That exception is raised in the setter, outside the try in setMessage, so it is not swallowed there.

Compatibility is simple. The public views keep their names, setMessage keeps its signature, and the adapter's call needs no change. The setter and its getter are the only additions to the public surface, and with the limit at zero the name is passed on as it is today. Since the new setter also relies on the child views being present, the comment on initView that speaks only of setMessage has to mention it as well.

Tests should pin down the string rule first, which I keep in a static, package-private method so that it can probably be checked without inflating a layout. The cases worth having are the 31-character name at limits 0, 20 and 31, the emoji name at 9, .gitignore, a name without a dot, an extension too long for the limit, and a limit of 1. On the view itself, one test should lower and then remove the limit after a message is set and expect the full name back, and another should make setMessage fail and confirm that a new limit leaves the name empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a file: it turns the byte count into a short size label, picks
- * an icon for the file's type, and fills in the name and size text. The icon goes on the
+ * an icon for the file's type, and fills in the name and size text. A name longer than the limit
+ * given to setMaxNameLength is shown with part of its middle left out. The icon goes on the
  * receive-side or the send-side image view, depending on the message's direction. Every
  * constructor calls initView first, so the child views exist before setMessage reads them. Any
  * exception in setMessage blanks the view rather than leaving partial content.
@@ -32,6 +33,13 @@
     public ImageView sendImage , receiveImage;
     public TextView fileNameView;
     public TextView fileSizeView;
+    private static final String ELLIPSIS = "\u2026";
+    // The most characters of a file name to show; 0 shows every name whole.
+    private int maxNameLength = 0;
+    // The whole name behind the text in fileNameView, so that a new limit can be applied to it.
+    // Null until a name has been shown.
+    private String fullName;
+
     public MsgFileView(Context context) {
         super(context);
         initView();
@@ -53,8 +61,8 @@
         initView();
     }
     /**
-     * Inflates the layout into this view and caches its four children; setMessage assumes these
-     * fields are non-null.
+     * Inflates the layout into this view and caches its four children; setMessage and
+     * setMaxNameLength assume these fields are non-null.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.message_file, this);
@@ -62,6 +70,27 @@
         fileNameView = (TextView) findViewById(R.id.message_file_name);
         fileSizeView = (TextView) findViewById(R.id.message_file_size);
         receiveImage = (ImageView) findViewById(R.id.message_file_image2);
+    }
+
+    /**
+     * Limits how many characters of a file name are shown. A longer name loses part of its middle,
+     * so that its beginning and, where it fits, its extension stay readable. The name on display is
+     * updated at once.
+     *
+     * @param maxNameLength the limit, ellipsis included, or 0 to show every name whole
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength is negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (fullName != null) {
+            showFileName(fullName);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -99,14 +128,47 @@
                 receiveImage.setVisibility(GONE);
             }
 
-            fileNameView.setText(message.imageName);
+            showFileName(message.imageName);
             fileSizeView.setText(fileSize);
         } catch (Exception e) {
             Log.e("MsgFileView", "setMessage failed", e);
-            fileNameView.setText("");
+            // Also forgets the previous name, so a later change of limit cannot bring it back.
+            showFileName("");
             fileSizeView.setText("");
             sendImage.setVisibility(GONE);
             receiveImage.setVisibility(GONE);
         }
     }
+
+    private void showFileName(@Nullable String name) {
+        fullName = name;
+        fileNameView.setText(shortenName(name, maxNameLength));
+    }
+
+    static String shortenName(@Nullable String name, int limit) {
+        if (name == null || limit == 0 || name.length() <= limit) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int extLength = dot > 0 ? name.length() - dot : 0;
+        int room = limit - ELLIPSIS.length() - extLength;
+        if (room < 1) {
+            // The extension would crowd out the rest of the name, so it gets no special treatment.
+            extLength = 0;
+            room = limit - ELLIPSIS.length();
+        }
+        // A third of the room goes to the characters just before the extension, where numbered
+        // files differ.
+        int headEnd = room - room / 3;
+        int tailStart = name.length() - extLength - room / 3;
+        // Neither cut may split a surrogate pair.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
